The page grid can end up at positions that do not belong to any page. When it is opened with a starting page the document does not contain, or with none at all, it is asked to scroll one place past the last thumbnail. Refreshing its contents a second time lists every page twice, so positions counted in the grid no longer match the document.

An unknown or missing starting page should leave the grid where it is, and a refresh should show each page exactly once. Known starting pages must still be marked and scrolled to as today.

There are two faults here, and they share one consequence: a grid position that does not correspond to a page of the document. The first is in setPosition. It walks _dataPages with a counter that goes up for every page that does not match and stops at the first page that does. Nothing records whether a match was ever found, so when the walk runs out the counter equals the size of the list, and that number goes straight to setSelection.

The second is in update, which adds the freshly collected values to _dataPages without emptying it first. The existing comment says as much: a second call would list every page twice. The method is public and its name invites repeated use, so I treat that as a defect to fix and not a limitation to document. Whether anything calls it twice today still has to be checked, but the fix costs nothing for a single call.

The unmatched case is easy to reach. ReaderActivity puts null in the intent when it has no current page, and null never equals a page index. Take three pages with indexes "1", "2" and "3". Asking for "2" gives 1 under the present loop, which is right. Asking for "9", or for null, gives 3, while the last valid position is 2. What the grid does with that is up to the framework; probably it lands near the end or settles somewhere arbitrary, and neither is a sensible answer to "no such page".

I want the search to say plainly that it found nothing, so I move it into a small private method, findPagePosition, which returns the position of the first match or AdapterView.INVALID_POSITION. setPosition then scrolls only when it gets a real position. With the same three pages, "2" still gives 1 and setSelection(1), while "9" and null give INVALID_POSITION and setSelection is not called. That constant is the platform's own word for this situation, and AdapterView is already in use in this class, so no new sentinel is needed.

The tempting shorter fix is to clamp the counter to the last entry, or to fall back to 0. Clamping would still send the reader to the end of the document for no reason. Falling back to 0 looks harmless on first opening, but setPosition is public, and a later call with an unknown index would throw away the place the user had scrolled to. Leaving the grid alone is right in both situations: a newly built grid simply stays at its beginning, and an already scrolled one does not jump.

For update, I clear _dataPages just before adding the new values. It has to be the same list object, not a new one assigned to the field, because the adapter is probably holding the list it was given and would go on showing the old one. The values are already fully collected by then, so the list is never left half built, and the notification that follows covers both the clearing and the filling. With three pages, a second call currently leaves six entries, with the second copy of page "2" at position 4; afterwards there are three, and "2" is only at 1.

An empty list needs no separate check any more: the search loop does not run and reports INVALID_POSITION, so there is no scrolling, just as the size check ensures now. The adapter is still notified before the search, whether or not the page exists, so visible cells re-check the selected index as before. If two pages carry the same index, the first one still wins. The explicit Iterator goes away with the old loop, so its import goes too, and the method's description should spell out the no-match behaviour.

A test should pin down four things: a known index selects its position, an unknown index leaves the current position untouched, null does the same, and calling update twice leaves the adapter count equal to the number of pages. The unknown-index case is best tried after first moving to a known page, since otherwise a fallback to 0 would pass unnoticed.

@@ -31,7 +31,6 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MatriceViewActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -148,7 +147,9 @@
                 }
             }
 
-            // The list is appended to, not replaced, so a second call would list every page twice.
+            // The old entries are dropped first, so a repeated call lists every page only once. The
+            // list object itself is kept because the adapter was created with it.
+            _dataPages.clear();
             _dataPages.addAll(values);
 
             _adapterPages.notifyDataSetChanged();
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Select the page whose index matches moduleIndex and scroll the grid to it.
+     * Select the page whose index matches moduleIndex and scroll the grid to it. If no page has
+     * that index, or it is null, the grid keeps its current scroll position.
      * 
      * @param moduleIndex
      *            index of the page to select
@@ -166,24 +168,26 @@
         // Refreshes visible cells so they re-check selectedPageIndex for the selected background.
         _adapterPages.notifyDataSetChanged();
 
-        // The loop stops at the first matching page; with no match, index ends equal to the size,
-        // e.g. 3 for three pages.
-        if (_dataPages.size() > 0) {
-            int index = 0;
-            Iterator<MatriceViewActivity.GridPageData> iterator = _dataPages.iterator();
-            while (iterator.hasNext()) {
-                MatriceViewActivity.GridPageData moduleElementData = iterator.next();
-
-                if (moduleElementData.page.getIndex().equals(moduleIndex)) {
-                    break;
-                } else {
-                    index++;
-                }
+        final int position = findPagePosition(moduleIndex);
+        if (position != AdapterView.INVALID_POSITION) {
+            _productsGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Find the grid position of the first page with the given index.
+     *
+     * @param pageIndex
+     *            index of the page to look for, may be null
+     * @return the position in the grid, or AdapterView.INVALID_POSITION if no page matches
+     */
+    private int findPagePosition(String pageIndex) {
+        for (int position = 0; position < _dataPages.size(); position++) {
+            if (_dataPages.get(position).page.getIndex().equals(pageIndex)) {
+                return position;
             }
-
-            _productsGridView.setSelection(index);
-        }
-
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
